When serialization runs out of memory, the background serializer drops to one thread and tries the item again, but it never recovers from that state. An item too large for the heap is retried endlessly, and one brief shortage leaves all later content on a single thread. An item should be given up after its fourth out-of-memory failure and reported through the usual serialization error handling. Parallel work should resume once ten items in a row have finished without another shortage. A failed item should be retried ahead of waiting content, while memory use is still low.

The memory handling sits in the catch block for OutOfMemoryError inside the submitted task. It sets the core and maximum pool size to 1, passes the item's content and factory to makeTask, and issues warning 20701. makeTask puts the pair on the queue and submits another task, so the next attempt looks exactly like the first. Nothing records that this item has failed before, and nothing remembers how large the pool used to be.

Two problems follow from that missing memory. An item that cannot fit even with a single thread fails, goes back, fails again and produces another warning each time; only the done flag ends the cycle. And since the sizes are set to 1 with no counterpart that raises them, a shortage lasting a moment costs the serializer its parallelism for good.

I want to treat these as one piece of work, because each solution affects the other. Once the pool can grow back, a failing item could meet a crowded pool again, so the limit on attempts and the place where a retry waits both matter. A limit alone would leave the permanent slowdown, and regrowth alone would let a hopeless item shrink the pool over and over.

For the limit, the count has to travel with the item, since the task that takes an item is not necessarily the one it was submitted with. A counter on the serializer would mix up failures of different items. The queue already holds a Pair from commons-lang3, and the same package has Triple, so the failure count becomes the third component next to content and factory. It is an immutable value replaced on each retry, which means no thread updates a shared count in place. The factory moves from the right to the middle component, so processItem has to read it from there.

I set the limit at four failures and count all of them, including the first one on the full pool. Counting only failures that happened on one thread would be stricter, but it needs each task to know the pool state when it started, and even then other workers may still be finishing large items. Four leaves three retries after the initial failure, which gives those workers some room to wind down.

Take an item that always exhausts the heap. Under the present lines its first failure sets the pool to 1, and the second, third and every later failure does the same again and requeues it. Under the new lines the count goes to 1, 2 and 3, with a retry and warning 20701 each time. At the fourth failure the count is 4, which meets MAX_FAILURES, and the item is not queued again. It goes to handleException instead, as a RuntimeException whose cause is the OutOfMemoryError. I wrap it because the existing call passes an Exception, and an Error may not fit that parameter.

Retries need to go to the head of the queue, which is why I switch to LinkedBlockingDeque. At the tail, a retry behind a long backlog could wait until ten other items had finished and the pool had grown back, and then fail again for the same crowded reason. At the head, the next task picks it up while the pool is still small. New content still joins at the tail, and take still blocks and still throws InterruptedException, so the existing handling around it stays valid. Every queued item also still comes with exactly one submitted task.

For regrowth I record the core and maximum sizes at the moment of shrinking rather than in the constructor. That keeps the cast to ThreadPoolExecutor where it is needed today, on the memory path. The recording happens only if the pool is not already shrunk; otherwise a second failure would store 1 and 1 as the full size and the pool could never grow back. Every further OutOfMemoryError resets the run of finished items to zero. With several workers failing at about the same time this state needs a lock, and I use a private object so that it cannot interfere with any locking on the serializer itself.

Suppose the pool has core and maximum 8 and one item fails once. Today both sizes are 1 from then on. With the change both become 1, the item is retried first, and if it succeeds it counts as the first finished item. After nine more without a shortage the sizes return to 8 and 8. The order matters when growing: the maximum has to rise before the core size, because newer Java versions reject a core size above the maximum. When shrinking, the core size goes first, as it does now.

Counting a finished item must happen outside the try block. Raising the core size can start threads, and failing to create a thread also surfaces as an OutOfMemoryError. Inside the try, that would send content that is already written back for another round. I also clear the shrunk marker before resizing, so that a later shortage shrinks the pool again even if the resize breaks off. An item that fails with an ordinary exception still goes to handleException with the same text, and if that call returns, the item counts as finished, since the count is about memory and not about success.

Finishing needs no special treatment. A task that sees the done flag returns before it processes anything, as it does now. If an item runs out of memory after the executor has stopped accepting tasks, the new submission is probably rejected, and it would be in the present lines as well.

Tests should pin down that an item which always throws OutOfMemoryError is attempted exactly four times and then reported once, with three warnings. Another should start from a pool larger than one, fail a single item, and check that the sizes are still 1 after nine finished items and back to their former values after the tenth. A third should fail an item with others waiting and check that it is attempted again before them. It also makes sense to check that a second shortage during the run starts the count of ten afresh and does not lose the recorded sizes.

@@ -3,7 +3,9 @@
  * stream factory and submits a task. That task takes one queued item and writes it through
  * BasicSerializer. A shared done flag stops new and pending work once finish is called, and finish
  * then waits for the executor to terminate. On OutOfMemoryError the pool is shrunk to one thread
- * and the item is queued again with a new task.
+ * and the item is queued again, ahead of the others, with a new task. An item that keeps running
+ * out of memory is given up, and the pool regains its size once enough items have finished without
+ * an OutOfMemoryError.
  */
 package cn.com.solbevel.scan.util.serialization;
 
@@ -14,21 +16,32 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.jetbrains.annotations.NotNull;
 
 public class AsynchronousSerializer extends BasicSerializer
 {
+    /** Number of OutOfMemoryErrors after which an item is given up. */
+    private static final int MAX_FAILURES=4;
+    /** Number of items finished in a row without an OutOfMemoryError after which the pool regrows. */
+    private static final int ITEMS_BEFORE_REGROWTH=10;
+
     /**
-     * Pending items, each paired with its stream factory; a task takes whichever item is at the
-     * head, not necessarily the one it was submitted with.
+     * Pending items, each with its stream factory and the number of times it ran out of memory; a
+     * task takes whichever item is at the head, not necessarily the one it was submitted with.
      */
-    private final LinkedBlockingQueue<Pair<List<? extends Serializable>, OOSFactory>> queue;
+    private final LinkedBlockingDeque<Triple<List<? extends Serializable>, OOSFactory, Integer>> queue;
+    /** Guards changes of the pool size and the four fields below. */
+    private final Object poolLock=new Object();
+    private boolean poolShrunk;
+    private int itemsSinceShrink;
+    private int fullCorePoolSize;
+    private int fullMaximumPoolSize;
     private final ExecutorService executor;
     /**
      * Set by finish; serialize and every queued task check it and drop their work once it is true.
@@ -39,7 +52,7 @@
     {
         super(name);
         this.serializerName="AsynchronousSerializer for "+name;
-        this.queue=new LinkedBlockingQueue<Pair<List<? extends Serializable>, OOSFactory>>();
+        this.queue=new LinkedBlockingDeque<Triple<List<? extends Serializable>, OOSFactory, Integer>>();
         this.executor=Parallelizer.getExecutor(serializerName, "AsynchronousSerializer");
     }
 
@@ -48,16 +61,16 @@
     {
         // After finish, new content is dropped without being queued.
         if(done.get()) return;
-        makeTask(content, oosFactory);
+        queue.addLast(Triple.of(content, oosFactory, 0));
+        makeTask();
     }
 
-    private void makeTask(final List<? extends Serializable> content, final OOSFactory oosFactory)
+    private void makeTask()
     {
-        queue.add(Pair.of(content, oosFactory));
         executor.submit(() -> {
             if(done.get()) return;
             if(queue.isEmpty()) return;
-            final Pair<List<? extends Serializable>, OOSFactory> item;
+            final Triple<List<? extends Serializable>, OOSFactory, Integer> item;
             try
             {
                 // take blocks while the queue is empty; an interruption while waiting is turned
@@ -75,17 +88,15 @@
             }
             catch(final OutOfMemoryError oom) //retry with a single worker thread to reduce memory use
             {
-                ((ThreadPoolExecutor)executor).setCorePoolSize(1);
-                ((ThreadPoolExecutor)executor).setMaximumPoolSize(1);
-                // The item goes back on the queue with a new task, which now runs on the single
-                // remaining thread.
-                makeTask(item.getLeft(), item.getRight());
-                MessageManager.warnInternal(20701);
+                handleOutOfMemory(item, oom);
+                return;
             }
             catch (final Exception e)
             {
                 handleException("exception in AsynchronousSerializer", e);
             }
+            // Outside the try: an OutOfMemoryError from starting threads must not repeat the item.
+            countFinishedItem();
         });
     }
 
@@ -106,8 +117,47 @@
         }
     }
 
-    private void processItem(final Pair<List<? extends Serializable>, OOSFactory> item)
+    private void handleOutOfMemory(final Triple<List<? extends Serializable>, OOSFactory, Integer> item, final OutOfMemoryError oom)
     {
-        super.serialize(item.getLeft(), item.getRight());
+        synchronized(poolLock)
+        {
+            if(!poolShrunk)
+            {
+                final ThreadPoolExecutor pool=(ThreadPoolExecutor)executor;
+                fullCorePoolSize=pool.getCorePoolSize();
+                fullMaximumPoolSize=pool.getMaximumPoolSize();
+                pool.setCorePoolSize(1);
+                pool.setMaximumPoolSize(1);
+                poolShrunk=true;
+            }
+            itemsSinceShrink=0;
+        }
+        final int failures=item.getRight()+1;
+        if(failures>=MAX_FAILURES)
+        {
+            handleException("out of memory in AsynchronousSerializer", new RuntimeException(oom));
+            return;
+        }
+        // The item goes to the head, so that it is retried while the pool is still shrunk.
+        queue.addFirst(Triple.of(item.getLeft(), item.getMiddle(), failures));
+        makeTask();
+        MessageManager.warnInternal(20701);
+    }
+
+    private void countFinishedItem()
+    {
+        synchronized(poolLock)
+        {
+            if(!poolShrunk || ++itemsSinceShrink<ITEMS_BEFORE_REGROWTH) return;
+            poolShrunk=false;
+            // The maximum goes first, as the core size must not exceed it.
+            ((ThreadPoolExecutor)executor).setMaximumPoolSize(fullMaximumPoolSize);
+            ((ThreadPoolExecutor)executor).setCorePoolSize(fullCorePoolSize);
+        }
+    }
+
+    private void processItem(final Triple<List<? extends Serializable>, OOSFactory, Integer> item)
+    {
+        super.serialize(item.getLeft(), item.getMiddle());
     }
 }
